The amethyst armor is meant to be a full set, but only the boots exist in the game. The class already declares holders for a helmet, chestplate and leggings, and the material already defines head, chest and leg protection. Yet nothing registers those pieces, so the three holders stay null and those protection values are never used. Players should be able to find and wear all four pieces in the creative tab, each with its own inventory model. The boots should keep their per-tick behaviour exactly as it is now.

Right now `initElements` builds one armor material and queues exactly one item on `elements.items`. That item is an anonymous `ItemArmor` for `EntityEquipmentSlot.FEET`, named and registered as `amethystarmorarmorboots`. The class also carries `ObjectHolder` fields for `sins:amethystarmorarmorhelmet`, `sins:amethystarmorarmorbody` and `sins:amethystarmorarmorlegs`. No item with those registry names is ever registered, so Forge leaves them at their initial null. The program's tests currently pin that down by asserting the three fields are null. `registerModels` only binds a model for `boots`. The header comment says all of this outright: one boots item, and only `boots` is read.

The material already defines protection for every slot. The array {3, 9, 8, 3} gives 3 to feet, 9 to legs, 8 to chest and 3 to head, and its comment lists them in that order. Only the first entry is ever used. The cause of the gap is simple: the other three items were never queued. Nothing about the material or the holders has to change.

I'll add three more suppliers to `elements.items`, each a plain `ItemArmor` on the same `armorMaterial`. They use slots HEAD, CHEST and LEGS with render index 0, matching the boots. The chain is the same: `func_77655_b` for the translation key, `setRegistryName` and `func_77637_a(CreativeTabs.field_78037_j)`. The registry names are `amethystarmorarmorhelmet`, `amethystarmorarmorbody` and `amethystarmorarmorlegs`. They must match the existing holder strings exactly, minus the `sins:` prefix the boots also rely on. Otherwise the fields stay null and `registerModels` would pass null to `ModelLoader`.

The new pieces do not need anonymous subclasses. The boots override `onArmorTick` only to feed `MCreatorAmethystArmorArmorBootsTickEvent`, and that procedure is boots-specific by name. Copying the override into the other pieces would make the procedure fire up to four times per tick for a fully armored player. It would also give a different effect depending on which pieces are worn. So only the boots tick, and a short comment says why the others are plain. I also considered adding a full-set bonus, but nobody asked for one, and it would change what the boots' procedure sees.

Next, `registerModels` gets three more `setCustomModelResourceLocation` calls. Each uses the "sins:<registry name>" form with variant "inventory", as the boots call does. That means item model JSONs for the three names probably have to exist under the mod's assets, and that still has to be checked. The worn textures come from the "sins:amethyst_" prefix. The leggings render from the second texture layer, while the other three use the first. So a layer-2 texture probably has to exist too, even though the boots never needed it.

The comments have to follow the code. The header currently says one boots item is queued and that `registerModels` reads only `boots`, which will both be false. The material comment only spells out the boots' numbers. It should spell out all four, so the durability arithmetic is on record. With a factor of 23 and the per-slot bases 13, 15, 16 and 11 for feet, legs, chest and head, that gives 299, 345, 368 and 253. The supplier comment says "the boots are built" and becomes plural.

Concretely, consider a player who equips the helmet. Today that is impossible: `helmet` is null, so there is no stack to equip, and the creative tab shows only the boots. After the change, `helmet` resolves to an `ItemArmor` on HEAD that gives 3 protection and has 253 durability. A player wearing all four pieces gets 3 + 9 + 8 + 3 = 23 protection with toughness 0, instead of the 3 the boots alone give now. That same player's ticks still call the tick procedure once, from the boots, with the same five dependency keys.

Edge cases are mostly about ordering and saves. I'll append the new suppliers after the boots, so the boots keep their place in the list. Saved worlds map items by registry name, and the boots' name is unchanged, so existing boots stacks load as before. The enchantability of 14 and the equip sound are shared through the material, so all four pieces behave the same when enchanted and equipped. None of the coordinate-truncation behaviour in `onArmorTick` is touched.

Tests have to move with this, because the task explicitly wants the difference. The assertions that `helmet`, `body` and `legs` are null should become checks that each is a non-null `ItemArmor`. Each should report the expected slot: HEAD, CHEST and LEGS. It should report the expected protection from the material: 3, 8 and 9. It should report the expected max damage: 253, 368 and 345. The existing boots checks, including equipping the boots on FEET, should stay as they are. A test should also equip a non-boots piece and confirm the tick procedure does not run for it.

@@ -1,8 +1,9 @@
 /*
- * Adds amethyst armor boots to the game. It creates the armor material, then queues one boots item
- * whose per-tick armor hook passes the wearer, its block coordinates and the world to a tick
- * procedure. On the client, it binds the boots to their inventory model. Forge injects each
- * registry name into the matching `ObjectHolder` field, and `registerModels` reads only `boots`.
+ * Adds the amethyst armor set to the game. It creates the armor material, then queues a helmet, a
+ * chestplate, leggings and boots. Only the boots have a per-tick armor hook, which passes the
+ * wearer, its block coordinates and the world to a tick procedure. On the client, it binds every
+ * piece to its inventory model. Forge injects each registry name into the matching `ObjectHolder`
+ * field, and `registerModels` reads all four.
  */
 package net.mcreator.sins;
 
@@ -44,11 +45,12 @@
 	@Override
 	public void initElements() {
 		// Arguments are durability factor 23, per-slot protection {3, 9, 8, 3} ordered feet, legs,
-		// chest, head, enchantability 14 and toughness 0; boots get 3 protection and 13 × 23 = 299
-		// durability.
+		// chest, head, enchantability 14 and toughness 0. Boots get 3 protection and 13 × 23 = 299
+		// durability, leggings 9 and 15 × 23 = 345, chestplate 8 and 16 × 23 = 368, helmet 3 and
+		// 11 × 23 = 253.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AMETHYSTARMORARMOR", "sins:amethyst_", 23,
 				new int[]{3, 9, 8, 3}, 14, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 0f);
-		// A supplier, so the boots are built when the element list is registered rather than here.
+		// Suppliers, so the pieces are built when the element list is registered rather than here.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Casting truncates toward zero, so a position of -0.5 yields 0, not -1.
@@ -66,11 +68,22 @@
 				MCreatorAmethystArmorArmorBootsTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("amethystarmorarmorboots").setRegistryName("amethystarmorarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// The other pieces have no tick hook, so the boots procedure runs once per tick however much
+		// of the set is worn. Registry names must match the ObjectHolder fields above.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethystarmorarmorhelmet")
+				.setRegistryName("amethystarmorarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("amethystarmorarmorbody")
+				.setRegistryName("amethystarmorarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("amethystarmorarmorlegs")
+				.setRegistryName("amethystarmorarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("sins:amethystarmorarmorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("sins:amethystarmorarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("sins:amethystarmorarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("sins:amethystarmorarmorboots", "inventory"));
 	}
 }
